On the add-on page the quantity can only be changed one step at a time with the plus and minus buttons, so ordering 24 of something takes 23 taps. Let the user tap the displayed quantity and type a number of up to three digits instead. An empty entry or 0 must not be accepted, and cancelling must leave the quantity as it was. The chosen quantity should also survive the screen being recreated, for example on rotation, because today it falls back to 1 and a typed number would be lost silently.

The quantity on this screen is a private `Int` that starts at 1, and the only listeners that change it are the ones on `ivIncrement` and `ivDecrement`. Each calls `setQuantity` with the current value plus or minus one. That is comfortable for two or three portions and tedious for a group order, because the number of taps grows with the quantity.

A concrete case shows the cost. To reach 24 from the starting value, the user taps plus 23 times, and every tap goes through `setQuantity` and formats the total again. If the unit price with add-ons is 12, the total passes through 24, 36 and so on before it arrives at 288. With direct entry, the user taps the number, types 24 and confirms, and `setQuantity(24)` runs once and shows 288.

There is a second weakness in the same field. Its comment says outright that the quantity is not written to any saved state and lasts only as long as the fragment instance. If the activity is recreated at quantity 24, a new instance begins at 1, and `onViewCreated` shows 1. The reset is easy to overlook, and the user may then add one item to the cart instead of 24. Typing makes large quantities ordinary, so I treat keeping the value as part of the same feature.

For the entry itself I choose a small dialog opened by tapping `tvQuant`. The alternative is to make the number on the page editable in place. That would leave the page with half-typed states, such as an empty field beside a total and an active add to cart button, and I would have to decide what each of them means. A dialog keeps the draft apart from the real quantity until the user confirms it.

Press and hold on plus and minus is another option that the present listeners suggest. It shortens the wait but is imprecise, since the user overshoots and then corrects, and it needs timing code tied to the life of the view. Typing gives the exact number at once, so I leave both buttons as they are.

The confirmed number goes through `setQuantity`, just as the taps do. That function already keeps the quantity valid and updates the total from the unit price times the quantity, so the dialog needs no pricing code of its own. It also means that typing 24 and tapping up to 24 cannot end in different states.

Validation happens before confirmation rather than after it. If 0 went straight to `setQuantity`, it would become 1, which is reasonable for a tap on minus but surprising for someone who has typed a number. I therefore enable OK only while the text parses to a whole number of 1 or more. An empty field gives null from `toIntOrNull`, and 0 is rejected by the `takeIf` condition, so in both cases OK is disabled and the user can correct the entry or cancel. This needs no error message and so no new string resource.

The field accepts digits only and is limited to three of them, so the largest number that can be typed from scratch is 999. That guards against slips such as 2400 for 24, and it keeps the parsed value far from the range of `Int`. The plus button has no such upper limit today, and I do not add one. A quantity of 1000 reached by tapping must therefore still appear correctly in the dialog, which is why the length filter is set after the initial text: set earlier, it would cut 1000 down to 100.

The field opens with the current quantity selected, so the first digit replaces it. Without the selection, a user at quantity 1 who types 24 could end up with 124 or 241. The Done key on the keyboard should confirm as well, but `performClick` runs the click listener even on a disabled button. The editor action therefore checks `isEnabled` first, so that Done cannot bypass the rule for empty and zero entries.

The dialog uses the product name as its title and the platform's own OK and Cancel labels, so its texts come from data and resources that already exist. When there is no product, the function returns without opening anything, which matches `addToCart`, where a missing product also ends the call at once. A second quick tap on the number is ignored while a dialog is showing, so two dialogs cannot be stacked.

A dialog has its own window, so it must not outlive the page behind it. I keep a reference to it and dismiss it in `onDestroyView`. A draft that has not been confirmed is lost on rotation, which I accept because the confirmed quantity is the one that matters and that one is kept. Dismissing this way does not trigger the OK listener, so no half-typed number slips through.

For the saved state, `onSaveInstanceState` writes the quantity under its own key and `onCreate` reads it back, falling back to the field's initial value when there is no saved bundle. Nothing further is needed to display it, because `onViewCreated` already ends by calling `setQuantity(quantity)`, which shows whatever was restored together with its total. The comment on that call speaks of a starting quantity of 1, and the one on the field denies any saved state, so both need rewording.

The provider that supplies this fragment refers only to its class, and neither the class name nor the way it is constructed changes. The arguments that the calling screen passes keep their meaning as well. One thing still has to be checked in the layout: `tvQuant` is probably a plain text view, but if it is an editable field, its first tap may only take focus instead of opening the dialog.

A UI test should pin down that typing 24 and confirming shows 24 and a total of 24 times the unit price, and that cancelling after typing leaves the earlier number. It should check that OK is disabled for an empty field and for 0, and that Done does nothing in those states. It should also recreate the fragment at 24 and expect 24 rather than 1, and open the dialog at 1000 to confirm that the prefilled text is not shortened.

@@ -8,8 +8,16 @@
  */
 package com.belneza.clikat.module.product_addon
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belneza.clikat.BR
@@ -63,10 +71,14 @@
     private var addons: List<ProductAddon> = emptyList()
     private var deliveryType = 0
     /**
-     * Kept at 1 or more by setQuantity. It is not written to any saved state here, so it lasts
-     * only as long as this fragment instance.
+     * Kept at 1 or more by setQuantity. onSaveInstanceState writes it and onCreate reads it back,
+     * so it survives the screen being recreated.
      */
     private var quantity = 1
+    /**
+     * The dialog for typing the quantity, kept so that onDestroyView can close it.
+     */
+    private var quantityDialog: AlertDialog? = null
     private var settingData: SettingModel.DataBean.SettingData? = null
     private var currency: Currency? = null
 
@@ -92,6 +104,8 @@
         // null.
         settingData = dataManager.getGsonValue(DataNames.SETTING_DATA, SettingModel.DataBean.SettingData::class.java)
         currency = dataManager.getGsonValue("CURRENCY_DATA", Currency::class.java)
+        // onViewCreated shows the restored quantity through setQuantity.
+        quantity = savedInstanceState?.getInt(STATE_QUANTITY, quantity) ?: quantity
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,9 +123,23 @@
         binding.ivIncrement.setOnClickListener { setQuantity(quantity + 1) }
         // setQuantity catches values below 1, so tapping minus at 1 keeps the quantity at 1.
         binding.ivDecrement.setOnClickListener { setQuantity(quantity - 1) }
+        // Tapping the number itself lets the user type a quantity.
+        binding.tvQuant.setOnClickListener { showQuantityDialog() }
         binding.btnAddCart.setOnClickListener { addToCart() }
-        // Shows the starting quantity of 1 and its price before any tap.
+        // Shows the starting quantity, 1 or the restored one, and its price before any tap.
         setQuantity(quantity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this screen.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
     }
 
     /** The quantity stays at 1 or more; the price shown is for all of them. */
@@ -127,6 +155,60 @@
             Utils.getPriceFormat(AddonSelection.unitPrice(product, addons) * quantity, settingData, currency))
     }
 
+    /**
+     * Lets the user type the quantity. OK is enabled only while the field holds a whole number of
+     * 1 or more, so an empty field or 0 cannot be confirmed.
+     */
+    private fun showQuantityDialog() {
+        val product = product ?: return
+        // A quick second tap must not open another dialog on top of the first.
+        if (quantityDialog?.isShowing == true) return
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(quantity.toString())
+        // Set after the text, so a longer quantity reached with plus is not cut short.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_DIGITS))
+        input.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(product.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseQuantity(input.text)?.let { setQuantity(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, padding, padding, 0)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = parseQuantity(s) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so Done has to check it first.
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityDialog = dialog
+        dialog.show()
+    }
+
+    /** The typed quantity, or null when the text is not a whole number of 1 or more. */
+    private fun parseQuantity(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it >= 1 }
+
     private fun addToCart() {
         val product = product ?: return
         // The quantity is passed as a Float. When product.type is null, the app type falls back to
@@ -157,4 +239,13 @@
     override fun onSessionExpire() {
         openActivityOnTokenExpire()
     }
+
+    private companion object {
+        const val STATE_QUANTITY = "quantity"
+
+        /** Longest number that can be typed; the plus button is not bound by it. */
+        const val MAX_TYPED_DIGITS = 3
+
+        const val DIALOG_PADDING_DP = 20
+    }
 }
